The two `setImageList` overloads repeat the same copy-then-layout body word for word. The two video setters, `setVideoSDUrl` and `setVideoUrl`, also repeat one flow, so every fix has to be made twice and the copies can drift apart. The video flow also asks the manager's `addVideoView` twice on the custom-view path: the view it first returns is thrown away and a second one is added. The goal is one shared path for each pair. Callers should see the same views, tags and stored URLs as today, except that the manager is asked for a custom video view only once per call.

The class has two pairs of public entry points that differ only in how they receive their input. `setImageList(List<String>)` and `setImageList(String[])` both clear `images` and refill it from the argument. If anything ends up in the list, both store a fresh copy in `imageList`, call `visitView()` and then `layoutImages()`. The only real difference is that one uses `addAll(imageList)` and the other uses `addAll(Arrays.asList(imageList))`. Everything else is duplicated, including the `images != null` guard and the `images.size() > 0` check.

That guard does nothing useful. The constructor always assigns `images = new ArrayList<>()`, and nothing in these methods sets it to null. If it ever were null, the `images.size()` call right after the guard would throw anyway. So the guard gives a false sense of safety in two places. I drop it in the shared body and keep the clear, the conditional `addAll`, and the non-empty check exactly as they are.

For the images, the natural refactor is to make the array overload a thin adapter that wraps its input and hands it to the list overload. The argument becomes `imageList == null ? null : Arrays.asList(imageList)`. That expression has static type `List<String>`, so the call resolves to the list overload and not back to itself. A null array becomes a null list, which the list path already handles: the list is cleared, nothing is added, the size check fails, and the method returns without hiding or adding anything. That matches what the array overload does today for null input, and the comment about empty or null input stopping early stays true.

Here is an example. With the array `{"a", "b"}`, the current code clears `images`, adds both strings, copies them into `imageList`, hides the existing children and calls `layoutImages()`, which picks the two-column grid. Under the new code the array is wrapped as a two-element list and the list overload runs the same steps in the same order, so the result is again a two-column grid fed with "a" at index 0 and "b" at index 1. With an empty array, both versions leave the visible children and the previous `imageList` snapshot untouched.

The video pair is more interesting, because the two copies have already drifted slightly. `setVideoSDUrl` calls `visitView()` before storing `videoURL`, while `setVideoUrl` stores the URL first. `visitView()` only loops over the children and sets them to `View.GONE`, and it never reads `videoURL`, so the order makes no difference. I pick one order, storing the URL and then hiding, and fix the javadoc of `setVideoUrl` that currently describes this ordering as a difference.

The real difference between the two video setters is the tag. `setVideoUrl` builds a fresh `MyJzvdStd`, finds its tag null, sets it to the URL, and then checks `getTag().equals(url)`. On a view created two lines earlier that check always passes, so the branch is just an unconditional tag plus setup. `setVideoSDUrl` never tags the player. A manager that reads the tag in `setVideoView` could depend on that difference, so I keep it. The shared private method takes a flag saying whether to tag the player with the URL. `setVideoUrl` passes true and `setVideoSDUrl` passes false. The pointless equality test goes away, and the tag still lands on the same player before `setUp`, as today.

I considered merging the two video setters outright and always tagging, but that would put a tag on players built by `setVideoSDUrl` where there was none. That is a visible change the task does not ask for. I also considered making one public setter call the other, but neither is a strict subset of the other, so a private helper with the flag is cleaner than an inverted call.

The current guard, `url == null || TextUtils.isEmpty(url)`, also repeats itself. `TextUtils.isEmpty` already returns true for null. The shared method keeps only the `TextUtils.isEmpty(url)` check, which rejects exactly the same inputs: null and the empty string. A URL of a single space still passes, as it does today.

The one behaviour that does change is how the manager's `addVideoView` is used. Today both setters call it inside the `if` condition and, when the result is non-null, call it again to get the view to add. A manager that builds a new view on each call, which is the obvious way to implement that default method, gets asked twice: the first view is built and dropped, and the second is added. A manager that returns null is asked only once before the built-in player is made. The shared path asks once, keeps the result in a local `View`, and adds that same instance when it is non-null. For a manager that always returns the same view, nothing observable changes except the number of calls, and for one that always returns null nothing changes at all. For a manager that builds a fresh view per call, the view it builds is now the one that appears, and no orphan view is created. I document this on the interface's `addVideoView` javadoc and in the class header, because a manager author would want to know it.

The null-manager behaviour stays as it is. The class header already warns that the manager must be set before a video URL is passed, because the video paths call it without a null check. The shared method still dereferences `viewManager` directly after storing the URL and hiding the children. A null manager therefore still throws at the same point, with `videoURL` already updated and the children already hidden, in both setters. Adding a guard is not part of this task, so I leave it out.

Here is an example on the video side. A manager returns a new `TextView` from every `addVideoView` call and `setVideoSDUrl("u")` is called. Under the present lines, the children are hidden, `videoURL` becomes "u", `addVideoView("u")` is called and its view discarded, then it is called again and that second view is added. Under the new lines, `videoURL` becomes "u", the children are hidden, `addVideoView("u")` is called once and that single view is added. With a manager that returns null, both versions build a 168 dp player, call `setUp(url, "", 1)`, hand it to `setVideoView` and add it. Only `setVideoUrl`'s player carries the tag "u".

I leave the tag checks in `addSingleImage` and `addGridImages` alone, even though they follow the same always-true pattern. Those methods are not duplicated with each other in the same way, and unwinding their conditions would re-indent large blocks without serving the goal of collapsing the duplicated setter pairs. That can be a separate cleanup.

A test should pin down that both image overloads produce the same child structure for equivalent input. One image should give a single image view, two should give a two-column grid, and three should give a three-column one. Null or empty input to either overload should leave the existing children visible and keep the previous `getImageList()` value. On the video side, a counting fake manager should see `addVideoView` called exactly once per setter call, and the view it returned should be the one that was added. `setVideoUrl` should yield a player tagged with the URL and `setVideoSDUrl` a player with a null tag. Both should set `getVideoURL()` even when the manager supplies its own view.

No other files need to change. Every public signature stays the same: both `setImageList` overloads, both video setters, `setImageManager` and the `ViewManager` interface with its default method. The new helper is private, so existing callers compile unchanged.

@@ -2,8 +2,9 @@
  * Shows one image, a two- or three-column grid of images, or a video player inside a frame, while
  * the caller's ViewManager supplies the actual image and video content. The two setImageList
  * overloads copy the URLs into the shared images list, hide the children already present, and then
- * pick a layout from the count. The video setters also hide existing children, then add either a
- * view returned by the manager or a newly built player. Hidden children stay attached until
+ * pick a layout from the count. The video setters share one path: they hide existing children, ask
+ * the manager once for a view of its own, and add either that view or a newly built player.
+ * Hidden children stay attached until
  * clearView removes them. The manager must be set before a video URL is passed, because the video
  * paths call it without a null check; the image paths skip it when it is unset.
  */
@@ -73,11 +74,9 @@
     }
 
     public void setImageList(List<String> imageList) {
-        if (images != null) {
-            images.clear();
-            if (imageList != null) {
-                images.addAll(imageList);
-            }
+        images.clear();
+        if (imageList != null) {
+            images.addAll(imageList);
         }
         // Empty or null input stops here: nothing is hidden or added, and the views already shown
         // stay visible.
@@ -88,18 +87,12 @@
         }
     }
 
+    /**
+     * Wraps the array and takes the same path as the list overload; a null array acts like a null
+     * list.
+     */
     public void setImageList(String[] imageList) {
-        if (images != null) {
-            images.clear();
-            if (imageList != null) {
-                images.addAll(Arrays.asList(imageList));
-            }
-        }
-        if (images.size() > 0) {
-            this.imageList = new ArrayList<>(images);
-            visitView();
-            layoutImages();
-        }
+        setImageList(imageList == null ? null : Arrays.asList(imageList));
     }
 
     /**
@@ -207,49 +200,42 @@
      * built; otherwise a player 168 dp tall is created, handed to setVideoView and added.
      */
     public void setVideoSDUrl(String url) {
-        if (url == null || TextUtils.isEmpty(url)) {
+        showVideo(url, false);
+    }
+
+
+    /**
+     * Same flow as setVideoSDUrl, except the new player is tagged with the URL before it is set up.
+     */
+    public void setVideoUrl(String url) {
+        showVideo(url, true);
+    }
+
+    /**
+     * Shared body of the video setters: stores the URL, hides the current children, then adds the
+     * manager's own view if addVideoView returns one, or else builds, optionally tags and adds a
+     * player 168 dp tall.
+     */
+    private void showVideo(String url, boolean tagWithUrl) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
+        videoURL = url;
         visitView();
-        videoURL = url;
-        if (viewManager.addVideoView(url)!=null) {
-            addView(viewManager.addVideoView(url));
+        View customView = viewManager.addVideoView(url);
+        if (customView != null) {
+            addView(customView);
             return;
         }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UnitsUtils.dp2px(mContext, 168));
         MyJzvdStd jzvdStd = new MyJzvdStd(mContext);
+        if (tagWithUrl) {
+            jzvdStd.setTag(url);
+        }
         jzvdStd.setLayoutParams(params);
         jzvdStd.setUp(url, "", 1);
         viewManager.setVideoView(jzvdStd);
         addView(jzvdStd);
-    }
-
-
-    /**
-     * Same flow as setVideoSDUrl, except the URL is stored before the children are hidden and the
-     * new player is tagged with the URL before it is set up.
-     */
-    public void setVideoUrl(String url) {
-        if (url == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        videoURL = url;
-        visitView();
-        if (viewManager.addVideoView(url)!=null) {
-            addView(viewManager.addVideoView(url));
-            return;
-        }
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UnitsUtils.dp2px(mContext, 168));
-        MyJzvdStd jzvdStd = new MyJzvdStd(mContext);
-        if (jzvdStd.getTag()==null){
-            jzvdStd.setTag(url);
-        }
-        if (jzvdStd.getTag().equals(url)){
-            jzvdStd.setLayoutParams(params);
-            jzvdStd.setUp(url, "", 1);
-            viewManager.setVideoView(jzvdStd);
-            addView(jzvdStd);
-        }
     }
 
     public void setImageManager(ViewManager viewManager) {
@@ -267,6 +253,7 @@
 
         /**
          * Returning a non-null view replaces the built-in player; the default of null keeps it.
+         * Called once per video setter call, and the returned view itself is the one added.
          */
         default View addVideoView(String videoURL){return null;}//添加视频控件
 
